The restart guard records restarts and decides on safe mode, but nothing else in the app can learn how close it is to that decision. The only way to find out how many recent restarts are on record is to call `check`, and that records a new restart and may trigger safe mode. We want a read-only way to ask how many restarts currently count inside the configured window at a given time. It must follow exactly the same window rules as `check`, and it must not record anything, so the number can be logged or reported without side effects.

Today `check(long restartTime)` is the only public entry point apart from `clear()`. It reads the window length and the limit from `SafeModeManagerClient`, loads the list and wipes it if the clock moved back. It then drops the entries that are too old, appends the new time, compares the size with the limit and saves. All of the window logic sits inline in `check`, between the computation of `base` and `mList.add(restartTime)`. Because of that, the number of restarts that count at a given moment exists only for a moment inside a method that always goes on to change the stored state.

So a caller that wants to report that number, or log it at startup, has nothing to use. It could call `check`, but that records a restart that may never have happened, and it can trigger `triggerSafeMode` as a side effect of what was meant as a question. The file is the only state shared between runs, so a query must read it without writing it.

The first design question is how to make the count agree with `check`. I could write a fresh loop that counts entries greater than or equal to `now - restartDurationThreshold`. But the pruning in `check` has quirks that such a loop would not reproduce. Nothing is dropped when `base` is not greater than the head. An exact match found by `Collections.binarySearch` keeps the entry equal to `base` and removes only the ones before it. When `base >= tail`, the whole list is cleared, so an entry exactly equal to `base` survives in the middle of the list but not at its tail. A separate counting rule would drift from these details, and the reported number would disagree with what `check` does next.

So I move the pruning block into a private static helper, `dropExpired(LinkedList<Long> pList, long base)`, and call it from both places. Inside `check` the behaviour stays the same. The helper keeps the same order of tests: `base > head`, then `base >= tail`, then the binary search with the same index arithmetic. The only addition is an early return for an empty list. In `check` the list is never empty at that point, because the zero-size case returns earlier, but the query can reach the helper in general, and `get(0)` on an empty `LinkedList` throws.

The comments that explain the search move with the code. The remark that the search needs the ascending order now sits in the helper's Javadoc. It says that `check` keeps the order by wiping the list when the clock moves back. The worked example in `check` still holds. With window 60000, limit 3, list [10000, 50000, 90000] and restartTime 100000, `base` is 40000, the search returns -2, and one head entry goes. I keep a one-line note at the call site saying that the example leaves [50000, 90000], so the comment that follows, about three entries reaching the limit, still reads correctly.

Next, the public query, `getRecentRestartCount(long now)`. It mirrors the opening of `check`. When `getRestartDurationThreshold()` returns 0, it returns 0, just as `check` returns without loading anything. Then it loads the history. `loadHistory` never returns null, so I don't repeat the null check that `check` carries. If the list is empty, it returns 0.

The case where `now` is smaller than the tail needs a decision. In that situation `check` treats the clock as having moved back and wipes everything, and after that the window holds nothing. The query should report what `check` would consider the state, so it returns 0 and leaves the file alone. It does not wipe the history itself, because a read-only call should not change the file.

Otherwise the query computes `now - restartDurationThreshold`, runs `dropExpired` on the loaded list and returns its size. The list is a fresh object that `loadHistory` deserialised, so pruning it touches nothing shared, and `saveHistory` is never called. One side effect does remain and I describe it honestly. `loadHistory` deletes a file it cannot deserialise, and the query goes through `loadHistory`. I think that is right: such a file is already useless, and the next `check` would delete it anyway.

Now the example values. With window 60000, list [10000, 50000, 90000] and a query at 100000, `base` is 40000. That is greater than the head 10000 and less than the tail 90000, and the search gives -2, so one entry goes and the query returns 2. The file still holds all three entries. Under the present code the only way to learn anything would be `check(100000)`, which appends 100000, reaches the limit of 3, clears the list, triggers safe mode and saves an empty list.

Another case: a query at 80000 against the same list. 80000 is below the tail 90000, so the query returns 0. `check(80000)` would call `clear()` and also end with nothing in the window. At 200000, `base` is 140000, which is at or beyond the tail, so the helper clears the copy and the query returns 0. That matches the `mList.clear()` branch in `check`.

I considered also offering the number of restarts left before safe mode. The special case for the first restart, which is saved without being compared with `restartMaxTimes`, makes that figure awkward to state correctly for small limits. The raw count inside the window is unambiguous, and a caller can compare it with the limit if it wants to. So the query reads only the window length from `SafeModeManagerClient`, not the limit.

Nothing existing changes for callers. `check` and `clear` keep their signatures and behaviour. The stored format is still a serialised `LinkedList<Long>` written by the same `saveHistory`. The new helper is private. The header comment at the top of the file describes only `check`, so I add a sentence saying the list can also be queried read-only by the same rules. That keeps the comment from implying `check` is the only reader.

A test should pin down several things. Under a fixed window, the query and `check` agree on the pruned list. A query never changes the file, which I can check by loading before and after. A zero window returns 0. A time below the tail returns 0 and keeps the stored entries. The two boundaries also need coverage: a query time whose `base` equals a middle entry keeps that entry, and one whose `base` equals the tail gives 0. The example above, giving 2 with the file untouched, is a good anchor case.

@@ -3,7 +3,8 @@
  * restarts fall inside a configured window. check reads the window and the limit from
  * SafeModeManagerClient, loads the list via loadHistory, drops entries older than the window,
  * appends the new time and writes the list back via saveHistory. The file is the only state shared
- * between runs.
+ * between runs. getRecentRestartCount reads the same list and applies the same window rules without
+ * recording anything or writing the file back.
  */
 package com.tencent.wns.service;
 
@@ -88,29 +89,9 @@
         // [10000, 50000, 90000] and restartTime 100000 give base 40000.
         long base = restartTime - restartDurationThreshold;
         WnsLog.w(TAG, "restartTime = " + restartTime + ", restartDurationThreshold" + restartDurationThreshold);
-        if (base > mList.get(0)) {
-            if (base >= mList.get(mList.size() - 1)) {
-                mList.clear();
-            } else {
-                Long largerBase = new Long(base);
-                // The search needs the ascending order kept above. 40000 is absent from the
-                // example list, so the search returns -2 and one head entry is removed, leaving
-                // [50000, 90000].
-                int index = Collections.binarySearch(mList, largerBase);
-                if (0 <= index) {
-                    // An exact match keeps the entry equal to base and removes only the entries
-                    // before it.
-                    for (int i = 0; i < index; i++) {
-                        mList.remove();
-                    }
-                } else {
-                    // 未找到则会返回一个基于0的负数，其绝对值则为基于1的大一个插入点
-                    for (int i = 0; i < -index - 1; i++) {
-                        mList.remove();
-                    }
-                }
-            }
-        }
+        // 40000 is absent from the example list, so one head entry is removed, leaving
+        // [50000, 90000].
+        dropExpired(mList, base);
 
         mList.add(restartTime);
         // In the example, appending 100000 gives three entries, which reaches the limit of 3. The
@@ -125,8 +106,65 @@
         return;
     }
 
+    /**
+     * Removes from the head of the list every entry that falls outside the window starting at base.
+     * Nothing is removed while base is not greater than the head. When base reaches the tail the
+     * whole list is cleared; otherwise an entry equal to base is kept and only the entries before it
+     * are removed. The binary search needs the list ascending, which check guarantees by wiping the
+     * history when the clock moves back.
+     */
+    private static void dropExpired(LinkedList<Long> pList, long base) {
+        if (pList.isEmpty() || base <= pList.get(0)) {
+            return;
+        }
+        if (base >= pList.get(pList.size() - 1)) {
+            pList.clear();
+            return;
+        }
+
+        Long largerBase = new Long(base);
+        int index = Collections.binarySearch(pList, largerBase);
+        if (0 <= index) {
+            // An exact match keeps the entry equal to base and removes only the entries
+            // before it.
+            for (int i = 0; i < index; i++) {
+                pList.remove();
+            }
+        } else {
+            // 未找到则会返回一个基于0的负数，其绝对值则为基于1的大一个插入点
+            for (int i = 0; i < -index - 1; i++) {
+                pList.remove();
+            }
+        }
+    }
+
     public static void clear() {
         saveHistory(new LinkedList<Long>());
+    }
+
+    /**
+     * Returns how many recorded restarts still fall inside the configured window at the given time,
+     * using the same rules as check. No restart is recorded and the history is never saved back, so
+     * the call cannot trigger safe mode. A zero window, an empty history, or a time before the
+     * newest entry (which check would treat as a clock change and wipe) gives 0. As with check, an
+     * unreadable history file is deleted while loading.
+     */
+    public static int getRecentRestartCount(long now) {
+        long restartDurationThreshold = SafeModeManagerClient.getInstance().getRestartDurationThreshold();
+        if (0 == restartDurationThreshold) {
+            return 0;
+        }
+
+        LinkedList<Long> list = loadHistory();
+        if (list.isEmpty()) {
+            return 0;
+        }
+        if (now < list.get(list.size() - 1)) {
+            return 0;
+        }
+
+        dropExpired(list, now - restartDurationThreshold);
+        return list.size();
     }
 
     /**
